A dica can only be read on its own screen. Someone who wants to pass one to a relative or keep it in a notes app has to retype it, because the toolbar's options menu is empty. Please add a way to share the open dica from the toolbar, handing its title and the content of its blocks, in reading order, to whatever app the user picks. Blocks without content should leave no gaps, and the action should not be offered when no block has any content. The list itself must look and behave as it does today.

The options menu on this screen is a stub. onCreateOptionsMenu returns true without putting anything in the menu it receives, so the activity says it has a menu and then shows none. A reader who finds a tip useful has no means offered here to send it on. The natural home for a share action is already in place and merely empty, which is why I start there instead of inventing a new button in the layout.

What to send needs some thought. The screen's content is a series of entries, each built in a loop from a type, a content string and a color, and then added to dicaObject. The content string is the only part that means something outside the app. The type and the color tell DicaCustomAdapter how to draw the entry, so they stay out of the shared text, and I want the contents in the order in which the entries are added.

I could build the text when the user taps, by walking dicaObject and reading each entry back. That relies on getters of DicaObject, which I would have to check first, while this code only uses its setters. Splitting the raw string a second time at the tap is worse, since two places would then have to agree on what counts as a block. So I record each content right beside dicaObject.add(object), where contentSplitted[i] is already at hand.

Recording at that point gives a useful guarantee. A content piece is shared only if an entry has just been added for it, so the text cannot contain a piece that never becomes a block. It also leaves any failure where it is now: if contentSplitted or colorsSplitted were too short, the setters' lines would throw before my call is reached, exactly as at present. I do not want to soften that here, because it is a separate question about the data.

Take a dica titled "Sun care" with two entries whose contents are "Use cream" and "Drink water". Today dicaObject receives two entries, the menu has no items, and nothing can leave the screen. With the change dicaObject still receives the same two entries, shareBlocks holds the two strings, and a tap sends "Sun care", a blank line, "Use cream", another blank line and "Drink water". The title also travels as the subject, which mail apps tend to use.

Now take one whose contents are "Use cream", an empty string and "Drink water". The list keeps all three entries, because an empty one may well be drawn as a spacer or a colored band, and that is the adapter's business. In plain text it would only produce a double gap. addShareBlock trims the content and ignores it when nothing is left, so the shared text is the same as in the previous example. Spaces around a content are dropped too, though only in the shared copy.

If the only entry has a content of two spaces, shareBlocks stays empty. Sharing would then send a bare title, which is hardly worth offering, so the menu item is made invisible. I set that once, when the menu is created. The header comment says the entries are built during onCreate, and the toolbar's menu is filled in after that, so the list is settled by then. As nothing else adds to it, there is no need to refresh the menu later.

The title deserves a guard of its own. It is probably read from an intent extra, and a missing extra would make it null. Appending null to a StringBuilder writes the word "null", which would look absurd in a message. buildShareText therefore leaves out a null or blank title, and because the separator is written only when some text already precedes it, the result then begins directly with the first block. A null subject extra is harmless, so I pass the title through there unchanged.

For delivery I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Starting the send intent directly would throw if no app on the device accepts plain text, whereas the chooser handles that case with its own message. It also asks each time, which suits a choice that changes with the recipient. Size is not a worry either, as the tip itself seems to arrive through an intent, and the shared text adds little beyond its title and blank lines.

Handling the tap needs an onOptionsItemSelected override, and the important part is what it does with other items. The toolbar's up arrow comes through the same callback, and AppCompatActivity only goes on to its own up handling when the callback returns false. So I consume just MENU_SHARE and hand everything else to super. Returning true for every item would quietly break the way back, which is the easiest mistake to make here.

The label is a constant in the class, not a string resource. A resource would be the better place in the long run, but it belongs to another file, and I prefer this change to stand by itself. I write it in Spanish on the assumption that this is the interface language, which should be checked. The icon is the platform's own share drawable, so no new asset is needed, and the item sits in the bar if there is room and otherwise goes to the overflow.

One point I cannot settle from the strings alone is what the content of a non-text block looks like. An image block probably carries an address, which still makes sense to a recipient, while markup would arrive as raw tags. I do not filter by type, since guessing type names here would tie this screen to values that DicaCustomAdapter interprets. It is worth trying a real tip with mixed blocks, and if some type reads badly, a rule for it can follow.

Callers need no change. CampaignsCustomAdapter starts this activity with an explicit intent, and I ask for no new extra; ContentTest also follows to this screen and should find the same entries. A new test should open a tip with a blank block in the middle, select the share item, and check the exact text and subject inside the chooser's wrapped intent. Two more should pin that the item is invisible when every content is blank, and that the up arrow still leaves the screen.

@@ -4,12 +4,14 @@
  * only then splits the strings into DicaObject entries. This order matters because the toolbar
  * title needs the extras and the list step needs both the ListView and the adapter. The adapter
  * holds the same list that entries are later added to, so it sees them without being recreated.
+ * The contents of the blocks are also kept as plain text for the share action of the toolbar.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Campaigns.DicaSelected;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,21 @@
 public class DicaSelected extends AppCompatActivity {
 
     /**
+     * Id of the share action in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Shown for the menu item and as the heading of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Compartir";
+
+    /**
+     * Leaves one blank line between the title and the blocks of the shared text.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+
+    /**
      * Filled from the intent extras in getExtras; the id is kept as text.
      */
     String id = "", title = "", resume = "", typeData = "", colors = "";
@@ -33,6 +50,11 @@
      * Shared by reference with DicaCustomAdapter, which renders whatever this list holds.
      */
     private ArrayList<DicaObject> dicaObject = new ArrayList<>();
+
+    /**
+     * Trimmed contents of the blocks in list order, without the blank ones; only used for sharing.
+     */
+    private ArrayList<String> shareBlocks = new ArrayList<>();
 
     private DicaCustomAdapter adapter;
     TextView toolbar_title;
@@ -73,6 +95,7 @@
             object.setContent(contentSplitted[i]);
             object.setColor(colorsSplitted[i]);
             dicaObject.add(object);
+            addShareBlock(contentSplitted[i]);
         }
 
         // With no blocks the ListView gets no adapter and stays empty.
@@ -80,6 +103,17 @@
             lv.setAdapter(adapter);
         }
 
+
+    }
+
+
+    private void addShareBlock(String content) {
+
+        // A blank block still takes its place in the list, but would only leave a gap in the text.
+        String text = content.trim();
+        if(!text.isEmpty()){
+            shareBlocks.add(text);
+        }
 
     }
 
@@ -127,9 +161,59 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A title alone is not worth sharing.
+        shareItem.setVisible(!shareBlocks.isEmpty());
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_SHARE){
+            shareDica();
+            return true;
+        }
+        // The up arrow also passes through here and must stay unhandled to reach its own method.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void shareDica() {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+
+    }
+
+
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+
+        if(title != null){
+            text.append(title.trim());
+        }
+
+        for (String block : shareBlocks){
+
+            // Without a title the text starts directly with the first block.
+            if(text.length() > 0){
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(block);
+        }
+
+        return text.toString();
+    }
+
 
 
 }
